Tapping the sponsored call-to-action crashes unless the holder was bound with a plain Activity. If the context is a wrapper around an Activity, such as a themed wrapper, or is not an Activity at all, the tap fails when the click is reported. The tap also crashes when no installed app can open the campaign URL, and opening the URL from a non-Activity context is not allowed without a new task. A tap should always open the URL when possible, never crash, and still report the click under the hosting screen's category.

Today the button's click listener does everything inline. It first starts an ACTION_VIEW intent for the click-tracking URL, but only when `activContext` is non-null and the URL is non-blank. It then fetches the impression tracker and works out an event category. If `activContext instanceof FinderResultsActivity` the category is "searchhint". Otherwise `activContext` is cast straight to `Activity` and handed to `AppUtils.getGaEventCategory`. Finally it reports the click to both the impression tracker and `AnalyticsTracker`.

The cast is the first weakness. `bind` accepts any `Context`, and inflated views commonly carry a `ContextThemeWrapper` or a similar wrapper around the real Activity. For such a context the `instanceof FinderResultsActivity` test fails even when the finder screen really hosts the view, so the code falls through to `(Activity) activContext` and throws a ClassCastException. The same happens with an application context. A null context gets through only because casting null succeeds.

The second weakness is starting the activity. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform refuses the start. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. In both cases the tap crashes before the click is reported, even though the comment promises the click is still tracked.

The root cause in both places is the same: the code treats "the context" and "the hosting Activity" as one thing. I want a small helper, `findHostActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends without one, or when a wrapper returns itself as its base, which guards against looping forever. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and a plain Activity is returned at once. A null context is not a `ContextWrapper`, so it yields null directly.

One alternative is to add `instanceof Activity` checks right in the listener. That would stop the crash, but a wrapped finder screen would then report the generic category instead of "searchhint", and the second check, for starting the intent, would still be missing. Unwrapping fixes both the category choice and the cast, and it reuses the same host lookup for deciding whether a new task is needed. I also move the two halves of the tap into private methods, `openCampaignUrl` and `trackCampaignClick`. The listener then reads as "open, then track", and the inline anonymous class no longer carries twenty lines of logic. The literal "searchhint" becomes a private constant; its value does not change.

`openCampaignUrl` keeps the existing guard: no context, or a null or blank URL, means nothing is opened. When the context has no host Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try that catches only `ActivityNotFoundException`. The catch holds a comment rather than doing anything, because the user simply gets no browser and the click is still reported afterwards. I deliberately do not catch broader exceptions, so that real bugs still surface.

`trackCampaignClick` resolves the host Activity once. If it is a `FinderResultsActivity` the category is the constant; otherwise it calls `AppUtils.getGaEventCategory(hostActivity)`. The two reporting calls keep exactly their present arguments and order. When there is no host Activity, the lookup receives null. That is precisely what a null `activContext` already passes today through `(Activity) null`, so the helper probably copes with null already; this still has to be checked inside `AppUtils`. If it does not, the null-context path is already broken in the same way.

Two examples. Take a context that is a `ContextThemeWrapper` whose base is a `FinderResultsActivity`, and a valid https URL. The present code opens the URL without the new-task flag, which works because the base is an Activity. It then fails the `instanceof` test and throws a ClassCastException on the cast, so nothing is reported. The new code unwraps to the finder Activity, opens the URL without the flag, and reports with category "searchhint". Now take the application context and the same URL. Today the start is refused for lacking a new task and the tap crashes. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the URL opens, and the click is reported under whatever `getGaEventCategory(null)` returns.

A plain Activity context behaves exactly as before. The finder screen reports "searchhint", any other Activity gets its looked-up category, and the intent gets no extra flag. `bind` is otherwise untouched: the label visibility, the button visibility rules and the button text all stay as they are. The factory in `CampaignUtils` only constructs the holder from a view, so nothing it relies on changes. The file header currently says a tap opens the URL and reports the click under a category that depends on the hosting screen. I extend it to say how the hosting screen is found and that a non-Activity context or a missing handler no longer breaks the tap. The old inline comments move into the new methods, reworded so they stay true.

Edge cases I considered: a wrapper whose `getBaseContext()` returns null ends the loop on the next `instanceof` check and yields null. A wrapper that returns itself as its base is cut off by the identity check. A blank URL can no longer reach the listener anyway, because `bind` only wires it when the URL is non-blank, but the method keeps its own guard because it reads the data again at tap time.

Tests should pin down several things. A `ContextThemeWrapper` around a `FinderResultsActivity` reports "searchhint" and does not throw. An application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. A plain Activity context starts it without that flag. An `ActivityNotFoundException` from `startActivity` still leads to exactly one `trackGaAction` call and one `AnalyticsTracker.trackAction` call with the usual arguments. A null context opens nothing and still reports through `getGaEventCategory(null)`, as it does today.

@@ -3,12 +3,16 @@
  * campaign. bind shows the label for any non-null campaign. It enables the button only if the
  * button exists and the campaign has a non-blank click-tracking URL. A tap opens that URL through
  * an ACTION_VIEW intent, then reports the click under an event category that depends on the
- * hosting screen.
+ * hosting screen. The hosting screen is found by unwrapping the bound context, so wrapped
+ * contexts work too; a context without an Activity opens the URL in a new task, and a URL that
+ * no app can handle is ignored without breaking the click report.
  */
 package com.calberen.holder.campaign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +36,8 @@
 import tracking.ImpressionTrackerImpl;
 
 public class SponsoredCampaignHolder extends CampaignHolder {
+
+    private static final String FINDER_EVENT_CATEGORY = "searchhint";
 
 
     @InjectView(R.id.tv_sponsored_text)
@@ -63,27 +69,9 @@
                 campaignBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the URL is skipped when there is no context or URL, but the
-                        // click is still tracked below.
-                        if(activContext!=null && data.getClickTrackingUrl()!=null && !data.getClickTrackingUrl().trim().isEmpty()) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(data.getClickTrackingUrl()));
-                            activContext.startActivity(i);
-                        }
-
-                        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        String eventCategory = null;
-                        // The finder results screen reports the fixed category "searchhint"; any
-                        // other context is cast to Activity to look its category up.
-                        if(activContext instanceof FinderResultsActivity)
-                            eventCategory = "searchhint";
-                        else
-                            eventCategory = AppUtils.getGaEventCategory((Activity) activContext);
-
-                        impressionTracker.trackGaAction(data.getGoogleCampaignId(), eventCategory,data.getGaActionClick(),null);
-                        AnalyticsTracker.trackAction(eventCategory, data.getGaActionClick(), null);
-
+                        // Opening the URL may be skipped or fail, but the click is still tracked.
+                        openCampaignUrl(activContext, data);
+                        trackCampaignClick(activContext, data);
                     }
                 });
             }
@@ -104,4 +92,55 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain to the Activity hosting this holder. Returns null when the
+    // context is null or is not backed by an Activity, for example the application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Opening the URL is skipped when there is no context or URL. A context without an Activity
+    // needs a new task to start one.
+    private static void openCampaignUrl(Context context, CampaignData data) {
+        if(context==null || data.getClickTrackingUrl()==null || data.getClickTrackingUrl().trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(data.getClickTrackingUrl()));
+        if(findHostActivity(context)==null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the URL; the click is still tracked by the caller.
+        }
+    }
+
+    private static void trackCampaignClick(Context context, CampaignData data) {
+        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+        Activity hostActivity = findHostActivity(context);
+        String eventCategory = null;
+        // The finder results screen reports a fixed category; any other screen looks its category
+        // up from the hosting Activity, which is null when the context has none.
+        if(hostActivity instanceof FinderResultsActivity)
+            eventCategory = FINDER_EVENT_CATEGORY;
+        else
+            eventCategory = AppUtils.getGaEventCategory(hostActivity);
+
+        impressionTracker.trackGaAction(data.getGoogleCampaignId(), eventCategory,data.getGaActionClick(),null);
+        AnalyticsTracker.trackAction(eventCategory, data.getGaActionClick(), null);
+    }
 }
